Seeking on the track screen is unreliable, for both the online and the offline player. Touching a seek bar first sends playback to where the thumb already was, not where the finger lands. Moving the bar with keys or an accessibility service shifts the thumb but not the audio. Touching it while a track is still preparing can crash the screen.

Playback and the elapsed time label should follow the position the user picks, however it is picked. The thumb should not be pulled away during a drag, and a bar should not respond until its track is ready.

Both seek bars are wired through setOnTouchListener, and that is the root of the trouble. A touch listener runs before the view's own touch handling, and this one returns false precisely so that the SeekBar handles the event afterwards. So when onTouch calls getProgress(), it gets the progress from before the current event, and each seek works from a value that is one event old.

Take a 185000 ms track with the thumb at 40, and a finger landing at 70. Under the present lines, the down event computes (185000 / 100) * 40 = 74000 and seeks there, back to the start of the percent step playback is already in. Only then does the bar move its thumb to 70. The 129500 ms target is reached only if another touch event follows and reads the new progress. Usually the finger lifting supplies that event, so the end result is often right, but only after a needless jump.

Whether that last event always rescues the seek depends on the layout. If the bar sits inside a scrolling container, the SeekBar may defer a tap until the finger lifts, and then the final onTouch still reads the old value: the thumb moves and playback does not. I don't know that this layout does so, and the handler shouldn't depend on it.

The second gap is input that isn't touch. A SeekBar also reacts to arrow keys and to accessibility services, and neither goes through onTouch. On the same track, a step from 40 to 45 moves the thumb and leaves the player alone. Playback never learns of the change, and the next periodic refresh probably puts the thumb back.

The third is the most serious. Both handlers call getDuration() and then seekTo() with no regard for whether the player has finished preparing. Preparation is evidently asynchronous, since each player registers an onPrepared listener, and MediaPlayer doesn't allow either call before that point; seekTo() throws IllegalStateException. For the online player that window lasts as long as the network takes, and its bar is probably already on screen by then, so an impatient touch can bring the activity down.

The natural replacement is SeekBar.OnSeekBarChangeListener. Its onProgressChanged receives the new progress as an argument, after the bar has applied it, and it fires for keys and accessibility as well as touch. With the finger landing at 70, the handler gets 70, computes 1850 * 70 = 129500 and seeks there directly. The key step to 45 gives 83250. Neither case passes through 74000 first.

The same callback also fires when the code itself calls setProgress, which the periodic refresh does. Seeking on those calls would drag playback back to the start of a percent step about once a second, so the fromUser argument matters: anything not made by the user returns at once. That check is easy to lose in a later cleanup, so it gets a comment.

I considered seeking only in onStopTrackingTouch, which would mean one seek per drag. But key presses don't produce tracking callbacks, so I would need a separate flag to tell a drag from a key step. The present handlers already seek on every touch event during a drag, so seeking on each progress change keeps that scrubbing feel, and it does less work because events that leave the progress unchanged no longer seek.

A drag still has to be protected from the periodic refresh. If the finger rests for a few seconds, playback moves on and the refresh would slide the thumb out from under it. onStartTrackingTouch therefore removes the pending updater, and onStopTrackingTouch posts it again if the player is playing. When it's paused there is nothing to refresh, and posting anyway could leave two refresh chains running if play is tapped soon after.

On release I post the updater a second later rather than calling updateSeekBar straight away. The target uses integer division, so for a 185090 ms track progress 40 gives 74000, which is about 39.98 percent. If the refresh truncates to a whole percent, as I expect, an immediate update would show 39 and the thumb would twitch backwards on release. That division can lose less than 100 ms in total, so after a second of playback the position is past the boundary.

For the preparation window I disable the bar as each player is set up and enable it at the top of onPrepared. A disabled SeekBar ignores touch and keys alike, which covers every input route without a state check in the listener. The disabling comes before setDataSource, so if that call throws, the bar stays inert instead of pointing at a player with no source. Every player built later goes through the same steps, so its bar is locked again until it is ready.

The elapsed time label now takes its text from playPosition instead of asking the player for its current position right after the seek. seekTo() is asynchronous, and the number the user wants while dragging is the one they are choosing. I keep the existing conversion and the public fields: playPosition and PlayPosition_offline_int hold the targets as before, and seekBar and seekBar_offline are still assigned when a drag starts. The activity is only opened from the track list through an Intent, so nothing there is affected.

Some small things follow from the switch. The MotionEvent import has no remaining use in these handlers, and the ClickableViewAccessibility suppression existed only for the touch listeners, so both can go; keeping the suppression would hide a genuine warning later. Two comments that speak of the touch listeners need new wording. One edge I want to check by hand is dragging right to the end while playing: the track may complete under the finger and a new player be prepared, so the bar may briefly stop responding before it accepts moves again.

A test should pin down four things for each bar. A user change to 70 on a prepared 185000 ms track requests 129500 and shows that time. A programmatic setProgress requests no seek. A key step seeks without any tracking callback. Finally, the bar is disabled from the moment a player is being set up until onPrepared runs. It is also worth holding the thumb still through several seconds of playback, to see that it stays put and that refreshing resumes after release.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,7 +78,7 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Seek targets in milliseconds, computed from seek bar percentages in the touch listeners.
+     * Seek targets in milliseconds, computed from seek bar percentages when the user moves a bar.
      */
     public int playPosition,PlayPosition_offline_int;
     /**
@@ -125,7 +124,7 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,33 +226,62 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The periodic refresh and the completion reset also land here through
+                // setProgress; only a move made by the user may seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Converts the 0–100 progress to milliseconds, dividing first: a 185000 ms track
                 // gives 1850 per step, so progress 40 seeks to 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // Halts the once-a-second refresh so it cannot move the thumb under the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Resumes the refresh one second later, so the thumb first rests where it was
+                // released. A paused player needs no refresh.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar)view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Same percentage-to-milliseconds conversion as the online seek bar, using the
                 // offline player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -343,7 +371,7 @@
         });
 
 
-        // Progress is a percentage, matching the 0–100 math in the touch listeners, the
+        // Progress is a percentage, matching the 0–100 math in the seek bar listeners, the
         // updateSeekBar methods and the buffering callbacks.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -417,11 +445,14 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is only legal on a prepared player, so the bar stays disabled until then.
+            PlayerSeekBar_offline.setEnabled(false);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -481,11 +512,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream can take a while to prepare; the bar ignores input until it has.
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
